When one of the payment body checks fails, the message is two unlabelled lists of up to eight values, and someone has to count positions to find which field is wrong. If a payment call never reaches the API, the test dies on a bare cast, or the second check in the checkout test quietly judges the body left by the first call. Make failures explain themselves: which case, which fields differ with expected and actual value and type, and which API calls were made. Every value checked today must stay checked just as strictly.

The test class keeps what the view model sends in a map, `sent`, keyed by API method name. The proxy stores the first argument of each call there, and the tests read it back with a plain cast and compare several of its properties in one go. That works while everything passes. The trouble is what a reader learns when something does not, because neither the cast nor the comparison carries any context.

The comparison is the most visible gap. The first check builds a list of eight expected values and a list of eight properties and gives both to `assertEquals` with no message. On a mismatch JUnit prints both lists in full. Suppose the view model sends a wallet of 0.0 in the card case where the test wants null. The message then shows 230.0000, null, false, tok-7 and so on against 230.0000, 0.0, false, tok-7 and so on, and I have to count to the second position and go back to the source to learn that it is `walletAmount`.

Types are a quieter version of the same problem. The expected list holds the Int 1 for `Paymentgateway`. If that property ever became a Long, list equality would rightly fail, yet both lists would print the same text, and nothing would say which element is to blame. The same goes for a wallet sent as the text 50.0 instead of a Double. A useful message has to show the runtime type next to the value.

The cast is the second gap. If the view model returns early and never calls the API, `sent["getCheckoutId"]` is null and the cast fails with a complaint about null and a non-null type. It says nothing of which calls did happen, and that is the first question I would ask. A call to a different endpoint and no call at all look the same from there.

The third gap is worse, since it misleads. The checkout test calls `getCheckoutId` twice on one view model, and `sent` keeps the last body per name. If the second call is swallowed, the map still holds the card body, the cast succeeds, and the check for the offline bill compares 180.0000 with 230.0000. That reads as an arithmetic mistake in the amount when in truth no request was sent. I want this to fail as a missing call.

For that I make reading a body consume it. A small `takeBody` helper first asserts that the method has an entry in `sent`, then removes it and returns it as the wanted type. In the swallowed-call example, with the first checkout as the only API call so far, the message becomes "no getCheckoutId call left to check; API calls: [getCheckoutId(GetTokenBody)]". Clearing the map by hand between the two calls would do the same job, but it relies on whoever writes the next case remembering to do it.

The helper separates absence from a bad argument. A method called with no argument, or with null, still leaves a key in the map, so the presence check passes and the failed conversion reports null instead of the wanted type. To keep the conversion honest it has to be reified, otherwise a wrong class would slip through the unchecked cast and surface later. It is private and inline within the test class, so it can use the private map without widening anything.

The call trail is a plain list of strings that the proxy appends to, giving the method name and the simple class names of its arguments. I record types and not the arguments' own text, because a request body without a readable text form would only add noise, and the field comparison shows the values that matter. The trail holds every call in order, including any the view model makes while it is being built, which probably helps when the expected request is absent. What the proxy returns is untouched, so calls still never answer.

For the comparison I considered just passing a message to `assertEquals`, or comparing two maps keyed by property name. A message names the case but still leaves the counting, and two maps would mean writing each name twice and still printing all the fields. Triples of name, expected and actual keep the three together on one line. `assertFields` collects every triple whose values are unequal before it fails, so several wrong fields show up in one run. The wallet example above then reads "saved card, no wallet: 1 of 8 fields differ", followed by "walletAmount: expected null, was <0.0> (Double)" and the trail.

Strictness must not slip along the way. List equality compares elements with equals, and Kotlin's inequality on nullable Any values does the same, so an Int still differs from a Long and null equals only null. All eight fields of the card check, the five of the offline one and the six in the contract-address test carry over with the same expected values. A passing run stays silent, since the report reaches JUnit only as the message of a true condition.

Some text has to follow. The comment saying that the second checkout call replaces the body read above stops being true once reading removes it, so it has to explain the new guarantee, and the description of `sent` needs the same care. The opening comment should say what a failure reports. I see no need for tests of the helpers themselves; to confirm the messages it is enough to alter one expected value, or leave out the second call, and read the result.

@@ -4,7 +4,8 @@
  * it. The user, the HYPER payment gateway and the language go into the UserSaver before the view
  * model exists. The data field holds an order with requestID req-9, which is where ByhourRequestID
  * comes from. card() varies only the payment type and the wallet amount, while cost 250 and
- * voucher 20 stay fixed, so every expected amount is traced from those.
+ * voucher 20 stay fixed, so every expected amount is traced from those. A failing check names its
+ * case, the fields that differ with their types, and the API calls made up to then.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.orderDetails
 
@@ -31,7 +32,7 @@
 import com.oblerex.mawarid.ui.main.navigation.orders.OrdersRepo
 import io.reactivex.Observable
 import io.reactivex.Single
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +43,30 @@
 /** The bodies an order's payment sends: amounts, bill type, wallet and card. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsVMTest {
-    /** Each body the view model hands the API, by the API method's name; the calls never answer. */
+    /** Each body handed to the API that no check has taken yet, by the API method's name; the calls never answer. */
     private val sent = mutableMapOf<String, Any?>()
+
+    /** Every API call in order, with the types of its arguments, for the failure messages. */
+    private val calls = mutableListOf<String>()
+
+    /** Takes the body last handed to [method] out of [sent], so no later check can read it by mistake. */
+    private inline fun <reified T : Any> takeBody(method: String): T {
+        assertTrue("no $method call left to check; API calls: $calls", method in sent)
+        val body = sent.remove(method)
+        return body as? T
+            ?: throw AssertionError("$method was handed ${shown(body)}, not a ${T::class.java.simpleName}; API calls: $calls")
+    }
+
+    /** Checks all (name, expected, actual) fields at once; a failure lists only those that differ, then the API calls. */
+    private fun assertFields(case: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected ${shown(expected)}, was ${shown(actual)}" }
+        val report = listOf("$case: ${wrong.size} of ${fields.size} fields differ") + wrong + "API calls: $calls"
+        assertTrue(report.joinToString("\n  "), wrong.isEmpty())
+    }
+
+    /** The value with its type, since 1 and 1L, or 50.0 and "50.0", print alike. */
+    private fun shown(value: Any?) = if (value == null) "null" else "<$value> (${value.javaClass.simpleName})"
 
     private fun viewModel(arabic: Boolean): OrderDetailsVM {
         // The server is stopped at once; only the kit's preferences, editor and UserSaver are
@@ -51,6 +74,7 @@
         val net = AppNetwork().also { it.stop() }
         val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)) { _, m, args ->
             sent[m.name] = args?.firstOrNull()
+            calls += "${m.name}(${args?.joinToString { it?.javaClass?.simpleName ?: "null" }.orEmpty()})"
             // A Single or Observable that never emits keeps the view model waiting, so no answer
             // can change its state and only the recorded body matters.
             if (m.returnType == Single::class.java) Single.never<Any>() else Observable.never<Any>()
@@ -77,20 +101,31 @@
     fun theCheckoutBodyCarriesTheNetAmountTheBillTypeAndTheCard() {
         val vm = viewModel(arabic = true)
         vm.getCheckoutId(card(Constants.PaymentType.CREDIT.value, 0.0))
-        val paid = sent["getCheckoutId"] as GetTokenBody
+        val paid = takeBody<GetTokenBody>("getCheckoutId")
         // CREDIT with no wallet: 250 less 0 less 20 gives 230.0000 with Arabic chosen,
         // walletAmount comes out null, and the card's token tok-7 goes out as CardTokanID.
-        assertEquals(listOf<Any?>("230.0000", null, false, "tok-7", Constants.BillTypes.ONLINE_PAYMENT_ONLY.value, "req-9", "client-1", 1),
-            listOf(paid.amount, paid.walletAmount, paid.IscardSave, paid.CardTokanID, paid.BillType, paid.ByhourRequestID, paid.ContactID, paid.Paymentgateway))
+        assertFields("saved card, no wallet",
+            Triple("amount", "230.0000", paid.amount),
+            Triple("walletAmount", null, paid.walletAmount),
+            Triple("IscardSave", false, paid.IscardSave),
+            Triple("CardTokanID", "tok-7", paid.CardTokanID),
+            Triple("BillType", Constants.BillTypes.ONLINE_PAYMENT_ONLY.value, paid.BillType),
+            Triple("ByhourRequestID", "req-9", paid.ByhourRequestID),
+            Triple("ContactID", "client-1", paid.ContactID),
+            Triple("Paymentgateway", 1, paid.Paymentgateway))
 
-        // sent keeps only the last body per method name, so this SADAD call replaces the card body
-        // read above.
+        // Reading the card body took it out of sent, so the body read next can only come from
+        // this second call.
         vm.getCheckoutId(card(Constants.PaymentType.SADAD.value, 50.0))
-        val sadad = sent["getCheckoutId"] as GetTokenBody
+        val sadad = takeBody<GetTokenBody>("getCheckoutId")
         // SADAD with wallet 50: 250 less 50 less 20 is 180.0000, the wallet goes out as 50.0,
         // saveCard passes through as true and CardTokanID is empty.
-        assertEquals(listOf<Any?>("180.0000", 50.0, true, "", Constants.BillTypes.OFFLINE_PAYMENT_ONLY.value),
-            listOf(sadad.amount, sadad.walletAmount, sadad.IscardSave, sadad.CardTokanID, sadad.BillType))
+        assertFields("offline bill, wallet 50",
+            Triple("amount", "180.0000", sadad.amount),
+            Triple("walletAmount", 50.0, sadad.walletAmount),
+            Triple("IscardSave", true, sadad.IscardSave),
+            Triple("CardTokanID", "", sadad.CardTokanID),
+            Triple("BillType", Constants.BillTypes.OFFLINE_PAYMENT_ONLY.value, sadad.BillType))
     }
 
     @Test
@@ -99,10 +134,15 @@
         vm.getTamaraCheckoutId(card(Constants.PaymentType.TAMARA.value, 30.5).apply {
             address = AddressModel().apply { setId("addr-3") }
         })
-        val body = sent["getTamaraCheckoutId"] as GetTamaraBody
+        val body = takeBody<GetTamaraBody>("getTamaraCheckoutId")
         // Wallet 30.5: 250 less 30.5 less 20 is 199.5000; the address id is sent as AddressID and
         // Lang follows the English setting chosen in viewModel.
-        assertEquals(listOf<Any?>("199.5000", 0, Constants.BillTypes.ONLINE_PAYMENT_ONLY.value, "addr-3", "req-9", Constants.Language.ENGLISH.value),
-            listOf(body.amount, body.discountAmount, body.BillType, body.AddressID, body.ByhourRequestID, body.Lang))
+        assertFields("contract address, wallet 30.5",
+            Triple("amount", "199.5000", body.amount),
+            Triple("discountAmount", 0, body.discountAmount),
+            Triple("BillType", Constants.BillTypes.ONLINE_PAYMENT_ONLY.value, body.BillType),
+            Triple("AddressID", "addr-3", body.AddressID),
+            Triple("ByhourRequestID", "req-9", body.ByhourRequestID),
+            Triple("Lang", Constants.Language.ENGLISH.value, body.Lang))
     }
 }
